The widget model tests check most rules only in their smallest arrangement. Disposal is checked one level deep, parameter listeners on a single dialog, the padding inset at one size, and bindings with a single owner on the condition. A theme listener is removed, but nothing checks that it then stays silent. A fault that needs a third level, a second dialog, a resize, another owner or a later value would pass unnoticed. Please extend the tests to cover those situations, keep every existing check, and have the file's opening comment describe the wider coverage.

The opening comment lists rules about widgets: a padding wrapper places content inside its inset, bound properties follow a condition until their owner is disposed, and a theme binding owns its value as a child. Each is a general statement, but the checks beneath mostly use the least arrangement that can express it. That is a fair start, yet a rule about trees, owners or listeners tends to fail when there is more than one of something.

The model tree shows this most plainly. The present check ends the child's transaction, sees that the parent is no longer in one, disposes the parent and finds the child disposed. That is one step in each direction. An implementation that informed only the direct parent, or disposed only direct children without letting them dispose their own, would satisfy it. With a root, a middle window and a leaf, such an implementation leaves the root outside the transaction or the leaf alive, and the case fails.

So I want a case with three levels and a sibling beside the middle window. The leaf must have the middle window as its parent and be a descendant of both the middle window and the root, but not of the sibling. A transaction begun on the leaf must show on both levels above, and ending it must clear both. I deliberately say nothing about whether the sibling counts as being in a transaction, because the existing checks settle only the upward direction and I don't want to invent a rule.

Disposal needs care about direction as well as depth. Disposing the sibling first must leave the root and the leaf alive; disposing the root afterwards must reach the middle window and the leaf. This order assumes that a root copes with a child that is already disposed, either because the child detaches itself or because a second disposal is harmless. That is probably so for a widget tree, but it should be confirmed when the tests are run.

For dialogs, the current check drives parameter 9001 on one dialog: the flag reads true, the listener has been called once, and after applyFlag with false the flag reads false while the count is still one. With a single dialog, nothing distinguishes a value kept by the widget from a value kept by the shared type. If the type held one map for everybody, that sequence would give exactly the same answers.

Two dialogs made by the same TestDialogType.INSTANCE separate the two designs. I listen on both for 9001 and write true to the first. The first must read true and its listener must have one entry; the second must still read false and its listener must be empty. With storage on the type, the second read would give true. Then I write true to the second, expect one entry there, and expect the first listener still to have only one. I use writeFlag and readFlag rather than applyFlag, since the existing count stays at one after applyFlag, and my point is who hears a write.

The padding check is numeric, so it is easy to extend honestly. At 100 by 50 the content sits at 8, 2 and measures 88 by 42, so the inset takes 12 pixels across and 8 down. Only that one size is tried on this wrapper. Code that laid out its content only the first time would pass, and so would code whose inset happened to scale with the size.

I keep that wrapper and give it two further sizes. At 60 by 30 the content must still be at 8, 2 and measure 48 by 22. At 200 by 90 it must measure 188 by 82. Shrinking and then growing matters: a layout that only ever shrank the content would survive the first step and fail the second. I leave the wrapper's origin at 0, 0 throughout, because whether a child's position is relative to its parent is a separate question that these numbers do not answer.

Doing this inside the existing padding case rather than in a new one seems right. The new expectations are the same inset applied to other bounds, and a reader can compare 88, 48 and 188 directly. For the tree, the dialogs and the bindings I prefer separate cases, since they need their own set-up and a failure there should carry a name that says which rule broke.

The binding check ends by disposing the panel and asserting that the condition has no listeners. That is correct for a sole owner, but it would also hold if disposal cleared every listener from the condition, whoever had placed it. In a real window several owners may share one condition, and closing one must not silence the rest. So I bind two rows to one Switch through two different owners, set the condition to true and see both rows visible. Then I dispose one owner.

At that point the condition must still have listeners. Setting it to false must hide the row bound by the remaining owner and leave the released row visible. An overeager clean-up would fail the first of these, and a leaked listener would hide the released row. Once the second owner is disposed, the condition must have none, and setting it to true must leave the hidden row hidden. The rows are deliberately not children of the owners, so that their own disposal cannot explain why they stop following. That relies on an owner being allowed to bind a property of a window outside its tree, which is probably fine but worth confirming.

The theme case has a smaller but definite hole. After one replacement the listener has one entry, then removeManualBpmListener is called, and the next step is disposal. Removal could do nothing at all and every check would still hold. Setting a third value after the removal closes this: a working removal leaves the count at one, while a broken one probably takes it to two. The same step lets me check that the binding reports the third value, that it owns it, and that the second value has lost its owner.

A third value collides with the check that disposing the binding disposes the second, because the second would no longer be the current child. I do not want to lose or blur that check, and putting the second value back would rest on a detached value being reusable. Instead the disposal check gets a case of its own, which sets up a fresh binding, puts a second value in place, confirms that it is not yet disposed and then disposes the binding. The assertion itself stays as it is, and it still concerns a value that was set rather than the binding's first one.

Everything else can stay put. The new cases use the same window, dialog, condition and theme calls that the existing ones already make, so no further imports or helpers are needed. The opening comment should say that the rules are also checked with more levels, dialogs, sizes and owners and after a listener is removed, because a reader uses it to learn what the cases guarantee. If one of the new checks fails on its first run, I would treat that as a question about the widget code first, and not relax the expectation to suit it.

@@ -4,7 +4,9 @@
  * parent disposes its children. A dialog type creates its own widget class and keeps flag
  * parameters that no level handles. A padding wrapper places its content inside the inset. Bound
  * properties follow a Switch condition until their owner is disposed. ThemeBindingCopy owns its
- * ManualBpm value as a child.
+ * ManualBpm value as a child. The rules are also checked past their smallest case: over three
+ * levels, with two dialogs of one type, at several sizes, with two owners on one condition and
+ * after a listener is removed.
  */
 package unnamed;
 
@@ -104,6 +106,37 @@
    }
 
    @Test
+   void treeRelationsReachAcrossSeveralLevels()
+   {
+      final ChildWindow root = new ChildWindow();
+      final ChildWindow middle = new ChildWindow();
+      final ChildWindow leaf = new ChildWindow();
+      final ChildWindow sibling = new ChildWindow();
+      root.addChild(middle);
+      root.addChild(sibling);
+      middle.addChild(leaf);
+      final MetadataHolder asModel = leaf;
+      assertSame(middle, asModel.getParent());
+      assertTrue(asModel.isDescendantOf(middle));
+      assertTrue(asModel.isDescendantOf(root));
+      assertFalse(asModel.isDescendantOf(sibling));
+      // The leaf's transaction shows on both levels above it and ends on both.
+      leaf.beginTransaction();
+      assertTrue(middle.isInTransaction());
+      assertTrue(root.isInTransaction());
+      leaf.endTransaction();
+      assertFalse(middle.isInTransaction());
+      assertFalse(root.isInTransaction());
+      // Disposal goes down the tree through every level, never up or sideways.
+      sibling.dispose();
+      assertFalse(root.isDisposed());
+      assertFalse(leaf.isDisposed());
+      root.dispose();
+      assertTrue(middle.isDisposed());
+      assertTrue(leaf.isDisposed());
+   }
+
+   @Test
    void dialogsAreAllLevelsOfTheWidgetClassesAndTheirTypeCreatesThem()
    {
       // create() returns a MetadataHolder, which is the TestDialog built by createWidgetBase.
@@ -133,6 +166,28 @@
    }
 
    @Test
+   void dialogsOfOneTypeKeepTheirOwnFlagsAndListeners()
+   {
+      final MetadataHolder createdFirst = TestDialogType.INSTANCE.create();
+      final MetadataHolder createdSecond = TestDialogType.INSTANCE.create();
+      final TestDialog first = assertInstanceOf(TestDialog.class, createdFirst);
+      final TestDialog second = assertInstanceOf(TestDialog.class, createdSecond);
+      final List<Object> heardByFirst = new ArrayList<>();
+      final List<Object> heardBySecond = new ArrayList<>();
+      TestDialogType.INSTANCE.applyValue((WidgetBase) first, 9001, heardByFirst::add);
+      TestDialogType.INSTANCE.applyValue((WidgetBase) second, 9001, heardBySecond::add);
+      // The type is shared, so a flag kept there instead of in the widget would show on both.
+      TestDialogType.INSTANCE.writeFlag((WidgetBase) first, 9001, true);
+      assertTrue(TestDialogType.INSTANCE.readFlag((WidgetBase) first, 9001));
+      assertFalse(TestDialogType.INSTANCE.readFlag((WidgetBase) second, 9001));
+      assertEquals(1, heardByFirst.size());
+      assertTrue(heardBySecond.isEmpty());
+      TestDialogType.INSTANCE.writeFlag((WidgetBase) second, 9001, true);
+      assertEquals(1, heardByFirst.size());
+      assertEquals(1, heardBySecond.size());
+   }
+
+   @Test
    void paddingWrapperPlacesItsContentInsideTheInset()
    {
       final ChildWindow content = new ChildWindow();
@@ -146,6 +201,15 @@
       assertEquals(2, content.getY());
       assertEquals(88, content.getWidth());
       assertEquals(42, content.getHeight());
+      // The inset stays 12 by 8 when the wrapper shrinks and when it grows again.
+      node.setBounds(0, 0, 60, 30);
+      assertEquals(8, content.getX());
+      assertEquals(2, content.getY());
+      assertEquals(48, content.getWidth());
+      assertEquals(22, content.getHeight());
+      node.setBounds(0, 0, 200, 90);
+      assertEquals(188, content.getWidth());
+      assertEquals(82, content.getHeight());
       final AbstractNode uniform = AbstractNode.withUniformPadding(new ChildWindow(), 5);
       uniform.setBounds(0, 0, 20, 20);
       // Uniform padding 5 on 20 pixels leaves 20 - 2 * 5 = 10.
@@ -180,6 +244,33 @@
       // Disposing the panel removes the listeners its bindings placed on the condition, so the
       // bindings end with their owner.
       assertFalse(condition.hasListeners());
+   }
+
+   @Test
+   void disposingOneOwnerLeavesTheBindingsOfAnother()
+   {
+      final ChildWindow staying = new ChildWindow();
+      final ChildWindow leaving = new ChildWindow();
+      // The rows are no children of the owners, so they outlive them.
+      final ChildWindow followingRow = new ChildWindow();
+      final ChildWindow releasedRow = new ChildWindow();
+      final Switch condition = new Switch();
+      staying.bindCondition(followingRow.visibleProperty(), condition);
+      leaving.bindCondition(releasedRow.visibleProperty(), condition);
+      condition.set(true);
+      assertTrue(followingRow.isVisible());
+      assertTrue(releasedRow.isVisible());
+
+      leaving.dispose();
+      assertTrue(condition.hasListeners());
+      condition.set(false);
+      assertFalse(followingRow.isVisible());
+      assertTrue(releasedRow.isVisible());
+
+      staying.dispose();
+      assertFalse(condition.hasListeners());
+      condition.set(true);
+      assertFalse(followingRow.isVisible());
    }
 
    @Test
@@ -209,6 +300,24 @@
       assertEquals(1, heard.size());
       binding.removeManualBpmListener(listener);
 
+      // The removed listener does not hear the next replacement, which still takes effect.
+      final ManualBpm third = new ManualBpm();
+      binding.setManualBpm(third);
+      assertEquals(1, heard.size());
+      assertSame(third, binding.getManualBpm());
+      assertSame(binding, third.getOwner());
+      assertNull(second.getOwner());
+   }
+
+   @Test
+   void disposingThemeBindingDisposesItsCurrentValue()
+   {
+      final ThemeBindingCopy binding = new ThemeBindingCopy();
+      binding.setUp();
+      final ManualBpm second = new ManualBpm();
+      binding.setManualBpm(second);
+      assertFalse(second.isDisposed());
+
       // Disposing the binding disposes its current ManualBpm child.
       binding.dispose();
       assertTrue(second.isDisposed());
